When the first page of matches for an issue fails to load, the lottery detail screen only closes its loading dialog. If the user has just switched issues, the header names the new issue while the rows below still belong to the old one, and nothing says the load failed. Rows of another issue should not stay up in that case. The user should see the empty view and be asked whether to try again, and tapping the empty view after such a failure should also retry. A failed refresh or further page should keep the current rows without a prompt.

The trouble starts with the order of events when an issue is picked in the popup. onIndexSelected calls showIssueInfo first, so the header changes at once, and only then starts a MatchList task for page 1. Header and rows therefore disagree until the task reports back. That is acceptable while a loading dialog is up, but it relies on the task always bringing something that replaces the rows.

A failed task brings nothing. A null call or a non-empty Error ends in code 1, and so does an exception while parsing. On those paths clear is never set, so showResult skips matchList.clear() and the earlier rows survive. The last thing showResult does is dismiss the loading dialog, and after that the screen looks finished. For match results this is worse than a blank page, because the user reads one issue's scores under another issue's date and totals.

Take issue 501 on screen with 30 rows, and the user picks 502. The header switches to 502, the request comes back with Error set to "timeout", resultCode is 1 and clear is false. Under the present lines the dialog closes and all 30 rows of 501 stay below the header of 502. The very first load has a milder form of the same problem: there are no rows to mislead anyone, but the dialog closes on an empty list with no explanation and no offer to try again.

What the code lacks is any knowledge of which issue the rows belong to. issueId says what the user asked for, and the task's own issue snapshot says what it fetched, but nothing records what is in matchList. I add a field for that, rowsIssueId. It is set to the task's issue exactly where matchList is cleared for a first page that has been answered, and it is 0 when the list holds nobody's rows.

With that in place the failure rule is one comparison: if resultCode is 1 and rowsIssueId differs from the task's issue, the issue in the header has nothing valid to show. In the example 501 is not 502, so the 30 rows go, the adapter is handed the emptied list, the empty view replaces the list and the retry dialog opens. On the first load rowsIssueId is still 0, so any real issue id leads to the same outcome.

The same comparison keeps quiet failures quiet. Suppose 501 has 60 rows loaded and the request for page 3 fails. rowsIssueId is 501 and the task's issue is 501, so the new branch is not entered and the 60 rows stay with no prompt. A failed pull-to-refresh of 501 behaves the same way. I think that is right: the rows are still correct for the header, and the user can simply pull again.

I considered keying this on page == 1 instead, since page is already a snapshot in the task. It is not precise enough, because a refresh also asks for page 1, and a brief network drop during a refresh would then wipe a perfectly good list. Ownership of the rows is the real question, so I test that directly.

Another option is to put the header back to 501 when 502 fails, which would also make header and rows agree. But it silently undoes the user's choice, and a retry would have to move the header forward again. Keeping the header on 502 and offering the load again follows what the user asked for, and issueId already holds 502, so the retry needs no extra state.

Resetting rowsIssueId to 0 when the rows are dropped matters more than it looks. If it stayed at 501 after 502 failed, the user could go back to 501, have that fail as well, and the comparison would find 501 equal to 501 and do nothing, leaving an empty screen without a prompt. With 0 the second failure is treated like the first, which is correct because the list really is empty by then.

A retry needs the same steps as the popup choice: page 1, a fresh LoadingDialog with its text, and a new MatchList. I move those steps into a private reloadIssue method and let the popup, the dialog and the empty view all call it. The popup still sets issueId before the task is created, which it must, because the task copies issueId at construction. For the prompt I use DialogUtils.showLoadingAgainDialog. It carries a retry listener and its name fits the purpose, so the screen needs no new dialog or text of its own.

The tap on ll_no_data is there because the prompt can probably be dismissed without choosing retry, and once swipeToLoadLayout is invisible there is nothing left to pull. The tap reloads only while rowsIssueId differs from issueId. An issue that was answered with no matches has rowsIssueId equal to issueId, so tapping its empty view still does nothing. Before the issues arrive both fields are 0, so an early tap starts no request either.

There are two details of timing. The failure handling runs after the loading dialog is dismissed, so the prompt is not stacked with it, and a retry can safely put a new dialog in the field. The view work is done first and the prompt is skipped when isFinishing() is true, because a load may fail after the user has pressed back, and opening a dialog on a finishing activity can throw. A stale task returns before any of this, so only the newest load can clear rows or prompt.

A response with UsePool set counts as no new data rather than a failure, and I leave its handling alone. Whether Matchs.liveBetradar can answer that way for an issue whose rows have just been dropped still has to be checked; if it can, the empty view appears and a tap tries again. Three comments in loadMatches need mending, since they say the rows survive every failure or are cleared only when data came back. Lottery_FootBall and Lottery_Bj refer to this screen by class, and nothing about how it is opened changes.

A test should drive showResult with controlled answers. It should pin these cases: a failed switch from 501 to 502 leaves no rows and prompts once; a failed page 3 or refresh of 501 keeps every row and does not prompt; going back to 501 and failing again prompts again; a retry that succeeds shows only rows of the chosen issue; and a tap on the empty view starts a load after a failure but not after an empty answer.

@@ -84,10 +84,15 @@
     private int loadSeq;
     private LotteryDetailAdapter adapter;
     /**
-     * Rows gathered across pages and handed to the adapter; it is only changed in showResult on
-     * the UI thread.
+     * Rows gathered across pages and handed to the adapter; it is only changed on the UI thread,
+     * when a MatchList reports back.
      */
     private List<LiveScoreInfo> matchList = new ArrayList<>();
+    /**
+     * Issue that the rows in matchList belong to, or 0 when they belong to none. It differs from
+     * issueId while a newly chosen issue is loading and after that load has failed.
+     */
+    private int rowsIssueId;
     /**
      * Positions picked in the issue popup are indexes into this list.
      */
@@ -164,7 +169,22 @@
         });
     }
 
-    @OnClick({R.id.top_talk_publish, R.id.top_ll_back})
+    /**
+     * Loads the first page of the issue shown in the header behind a new loading dialog. Used when
+     * an issue is picked and when a failed first page is tried again.
+     */
+    private void reloadIssue() {
+        // Starting at page 1 makes the new task replace the rows of an earlier issue when it
+        // returns.
+        pageIndex = 1;
+        // The field is replaced, so the dismiss in showResult closes this new dialog.
+        loadingDialog = new LoadingDialog(LotteryDetail.this);
+        loadingDialog.setLoadingText("正在加载...");
+        loadingDialog.show();
+        new MatchList().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[0]);
+    }
+
+    @OnClick({R.id.top_talk_publish, R.id.top_ll_back, R.id.ll_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_talk_publish:
@@ -175,18 +195,18 @@
                     public void onIndexSelected(int index) {
                         showIssueInfo(issueList.get(index));
                         //更新赛事列表
-                        pageIndex = 1;
-                        // Resetting to page 1 makes the new task clear the previous issue's rows
-                        // when it returns.
+                        // Set before the reload, because the new task copies it when created.
                         issueId = issueList.get(index).getId();
-                        // The field is replaced, so the dismiss in showResult closes this new
-                        // dialog.
-                        loadingDialog = new LoadingDialog(LotteryDetail.this);
-                        loadingDialog.setLoadingText("正在加载...");
-                        loadingDialog.show();
-                        new MatchList().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[0]);
+                        reloadIssue();
                     }
                 });
+                break;
+            case R.id.ll_no_data:
+                // Only a failed first page is tried again; an issue that was answered without
+                // matches has rowsIssueId equal to issueId.
+                if (rowsIssueId != issueId) {
+                    reloadIssue();
+                }
                 break;
             case R.id.top_ll_back:
                 this.finish();
@@ -248,7 +268,8 @@
         protected List<LiveScoreInfo> loadMatches(Integer... args) {
             // The request always uses this task's issue and page snapshots together with pageSize.
             AppCall appcall = Matchs.liveBetradar(lotteryId, issue, 2, 0, "", pageSize, page);
-            // A null call or a non-empty Error gives code 1, leaving the rows and clear untouched.
+            // A null call or a non-empty Error gives code 1 and leaves clear unset; showResult then
+            // decides whether the current rows may stay.
             if (appcall != null && "".equals(appcall.Error)) {
                 // A UsePool response counts as no new data and does not set clear, so the current
                 // rows stay.
@@ -265,9 +286,8 @@
                             List<LiveScoreInfo> list = gson.fromJson(str, new TypeToken<List<LiveScoreInfo>>() {
                             }.getType());
                             if (page == 1) {
-                                // matchList is cleared in showResult on the UI thread, only on page 1
-                                // and only when data came back. Before that, a refresh keeps the
-                                // old rows.
+                                // showResult clears matchList on the UI thread once this page has
+                                // arrived. Until then a refresh keeps the old rows.
                                 clear = true;
                             }
                             resultCode = 4;
@@ -280,8 +300,8 @@
                             resultCode = 3;
                         }
                     } catch (Exception e) {
-                        // If parsing throws, no list is returned and the rows are left as they
-                        // were.
+                        // If parsing throws, no list is returned and the load counts as failed,
+                        // just like a network error.
                         resultCode = 1;//操作异常
                     }
                 }
@@ -299,6 +319,8 @@
             }
             if (clear) {
                 matchList.clear();
+                // The first page was answered, so from here on the list belongs to this issue.
+                rowsIssueId = issue;
             }
             if (resultCode == 4) {
                 // The next page comes from this task's snapshot, e.g. page 2 succeeding sets
@@ -339,7 +361,34 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-
+            // A failed refresh or further page keeps the rows, since they still match the header.
+            if (resultCode == 1 && rowsIssueId != issue) {
+                showFirstPageFailure();
+            }
+        }
+
+        /**
+         * Drops the rows of an earlier issue, shows the empty view and offers to load the issue
+         * in the header again.
+         */
+        private void showFirstPageFailure() {
+            matchList.clear();
+            // Without the reset, going back to the earlier issue and failing again would look like
+            // a failed refresh and stay silent.
+            rowsIssueId = 0;
+            adapter.setScoreInfos(matchList);
+            fl_match_no_data.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setVisibility(View.INVISIBLE);
+            // The load may fail after the user has left; no dialog can be opened then.
+            if (isFinishing()) {
+                return;
+            }
+            DialogUtils.showLoadingAgainDialog(LotteryDetail.this, new DialogUtils.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    reloadIssue();
+                }
+            });
         }
     }
 }
